When the order-list request fails because of what the server sent back, the screen receives a bare throwable with nothing but a text. It cannot tell a refusal by the server from a missing status or from data of the wrong shape, and the status value is lost. Comparing message texts is fragile, and a refusal may carry no text. Let the receiver of a failure learn which of these cases occurred and which status the server sent. Message texts and the choice between success, empty and failure must stay as they are; only the throwable's type may become more specific.

The callback reads "status" from the response and calls `resp.fail` in three different situations. The status may be missing or empty, the status may be one that is not accepted, or "data" may not be readable as a `ZytPageData<ZytOrder>`. In all three the argument is a plain `Throwable` built from a single string.

That string is the only information that survives. For a refusal it is the server's `message`; in the other two situations it is a fixed text from this class. The local `status` is in scope at every one of these points, yet it is dropped, so a receiver that wants to react to a particular status has nothing to test.

Matching on the text is a poor substitute. The server's wording can change at any time, and `message` is nullable, so a refusal without a "message" arrives as a `Throwable` whose message is null. At that point the receiver knows only that something failed. A screen probably wants to offer a retry in one case and show the server's explanation in another.

I want the throwable itself to carry the distinction, so I introduce `UserOrderListFailure`, a subclass of `Throwable` with a `reason` and the `status` as it was read. The reasons follow the three situations: `MISSING_STATUS`, `REJECTED` and `DATA_MISMATCH`. A receiver that cares tests the type and looks at `reason`, and a receiver that only shows `message` needs no change.

Two other routes suggest themselves. One is a new method on `IZytApiResp`, but that interface is probably implemented in many places and serves other requests too, so it is too wide a change for this need. The other is an extra constructor parameter, for example a function that receives the status. `ZytApi` subscribes with `GetUserOrderListCallback(resp)`, so such a parameter would stay unused until that call changed as well. The argument of `fail` already reaches the right receiver.

The parent class is deliberately `Throwable` and not `Exception`. Today's object is not an `Exception`, so a receiver that branches on `is Exception` gets the same answer afterwards. I also prefer one class with an enum to three subclasses, because all three situations carry the same two values and differ only in their label.

The refusals come from two branches. A status other than "0" and "201" fails with `message`, and status "201" does the same when the code from `checkReq` is not "004". I label both `REJECTED`, because in both the server's own text is the explanation. The `status` property still separates them, since the second always carries "201". I do not put the check code into the failure, because it is a local decision and not something the server sent.

Take the body {"status":"401","message":"请重新登录"}. At present the receiver gets a `Throwable` with the message 请重新登录 and no trace of 401. With the new type the message is identical, `reason` is `REJECTED` and `status` is "401". If "message" is absent from the same body, the message is null both before and after, but the reason and the status still identify the case.

The mismatch failure occurs in many places: for an array or an object that `ZytJson.json` turns into null, for each kind of primitive, and twice under status "201". Repeating the reason, the status and the text in each of them invites them to drift apart, so a small private function, `failMismatch`, builds this failure. It takes the status as a parameter because "0" and "201" both lead there. It does not call `onFinally`; the closing call at the end of `onResponse` still does that once.

The primitive branch deserves a closer look. It unwraps a boolean, a number or a string and then asks whether the value is a `ZytPageData`. None of those values can be one: `Boolean` and `String` are final platform classes, and the numbers come from Gson or the standard library. All three checks therefore always end in the same mismatch. Giving each its own labelled failure would triple code that has a single outcome, so I let every primitive call `failMismatch` directly. The comment that says a primitive is dispatched by its kind has to change with it.

As a second example, suppose a response has status "0" and `"data": true`, and processing reaches the handling of "data". Now `primitive.isBoolean` holds, `item` is true, the type check is false, and `fail` receives a `Throwable` with the text 数据返回的类型与所需类型不匹配. Afterwards the branch goes straight to `failMismatch`, which reports that same text with `DATA_MISMATCH` and status "0". A number or a string in "data" behaves the same way.

For a missing status I pass on the value exactly as it was read. `TextUtils.isEmpty` accepts both null and "", and the receiver may want to know whether the key was absent or merely blank. That is why the `status` property is nullable, and why its documentation says that it is null or empty for `MISSING_STATUS`. The text about the missing status code is unchanged.

One difference is visible without looking at the new properties. `toString()` of a throwable begins with its class name, so a printed failure starts with the new type instead of `java.lang.Throwable`. Anything that shows `message` is unaffected. Code that displays `toString()` to users would notice, which is unlikely but worth checking among the implementations of `IZytApiResp`. Errors that Retrofit hands to `onFailure` are not wrapped, so a throwable of any other type points to the transport and not to the content.

A test should use a recording `IZytApiResp` and assert reason, status and message for each situation: an absent status, an empty one, an unknown status with and without a "message", and status "0" with a boolean, a number and a string as "data". Status "201" needs one case per check code outcome, which depends on being able to control `ZytApi.checkReq` from the test. Each case should also assert that `fail` is called exactly once and that `onFinally` follows it once, because the new function sits between those two calls.

@@ -22,7 +22,32 @@
 import retrofit2.Response
 
 /**
+ * The throwable given to fail when a response arrived but its content cannot be used. status is
+ * the value the server sent, null or empty for MISSING_STATUS. The message may be null when the
+ * server refuses without a "message". Errors that Retrofit hands to onFailure are not wrapped in
+ * this type.
+ */
+internal class UserOrderListFailure(
+    val reason: Reason,
+    val status: String?,
+    message: String?,
+) : Throwable(message) {
+    enum class Reason {
+        /** The response has no "status", or an empty one. */
+        MISSING_STATUS,
+
+        /** The server did not grant the request; the message is the server's own text. */
+        REJECTED,
+
+        /** "data" was expected but cannot be read as a page of orders. */
+        DATA_MISMATCH,
+    }
+}
+
+/**
  * All results, including the closing onFinally, go to resp; the callback holds no other state.
+ * Every fail reported by onResponse is a UserOrderListFailure, so the receiver can tell the
+ * cases apart without comparing message texts.
  */
 internal class GetUserOrderListCallback(private val resp: IZytApiResp<ZytPageData<ZytOrder>>) : Callback<ResponseBody> {
     /**
@@ -83,7 +108,11 @@
                                     // A missing status leads to fail, not empty. Statuses other
                                     // than "0" and "201" fail with message as the throwable's
                                     // text, which may be null.
-                                    TextUtils.isEmpty(status) -> this.resp.fail(Throwable("status 状态码不存在！"))
+                                    // status is passed on as it was read, so null and an empty
+                                    // string remain distinguishable.
+                                    TextUtils.isEmpty(status) -> this.resp.fail(
+                                        UserOrderListFailure(UserOrderListFailure.Reason.MISSING_STATUS, status, "status 状态码不存在！"),
+                                    )
                                     else -> when (status) {
                                         "0" -> {
                                             // The code from checkReq for this request name decides
@@ -117,7 +146,7 @@
                                             // The JSON kind of data chooses the path. Null or JSON
                                             // null gives empty, an array or object is deserialized
                                             // with a ZytPageData<ZytOrder> TypeToken, and a
-                                            // primitive is dispatched by its kind.
+                                            // primitive always fails as a type mismatch.
                                             val data = jo["data"]
                                             when {
                                                 data == null || data.isJsonNull -> {
@@ -132,7 +161,7 @@
                                                         // could not be mapped to the page type, which is
                                                         // reported as a type-mismatch fail.
                                                         null != json -> this.resp.success(json)
-                                                        else -> this.resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                        else -> this.failMismatch(status)
                                                     }
                                                 }
                                                 data.isJsonObject -> {
@@ -142,40 +171,12 @@
                                                     val json = ZytJson.json<ZytPageData<ZytOrder>>(data.asJsonObject, object : TypeToken<ZytPageData<ZytOrder>>(){}.type)
                                                     when {
                                                         null != json -> this.resp.success(json)
-                                                        else -> this.resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                    }
-                                                }
-                                                data.isJsonPrimitive -> {
-                                                    // Each primitive kind is unwrapped to its Kotlin
-                                                    // value and passed to success only when that value
-                                                    // is a ZytPageData; otherwise the call fails with
-                                                    // the type-mismatch message.
-                                                    val primitive = data.asJsonPrimitive
-
-                                                    when {
-                                                        primitive.isBoolean -> {
-                                                            val item = primitive.asBoolean
-                                                            when {
-                                                                (item as Any?) is ZytPageData<*> -> this.resp.success(item)
-                                                                else -> this.resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                            }
-                                                        }
-                                                        primitive.isNumber -> {
-                                                            val item = primitive.asNumber
-                                                            when {
-                                                                (item as Any?) is ZytPageData<*> -> this.resp.success(item)
-                                                                else -> this.resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                            }
-                                                        }
-                                                        primitive.isString -> {
-                                                            val item = primitive.asString
-                                                            when {
-                                                                (item as Any?) is ZytPageData<*> -> this.resp.success(item)
-                                                                else -> this.resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                        else -> this.failMismatch(status)
+                                                    }
+                                                }
+                                                // A boolean, number or string is never a
+                                                // ZytPageData, so every primitive is a mismatch.
+                                                data.isJsonPrimitive -> this.failMismatch(status)
                                             }
                                         }
                                         "201" -> when (ZytApi.checkReq("getUserOrderList")) {
@@ -191,15 +192,15 @@
                                                         val json = ZytJson.json<ZytPageData<ZytOrder>>(data.asJsonObject, object : TypeToken<ZytPageData<ZytOrder>>(){}.type)
                                                         when {
                                                             null != json -> this.resp.success(json)
-                                                            else -> this.resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                            else -> this.failMismatch(status)
                                                         }
                                                     }
-                                                    else -> this.resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                    else -> this.failMismatch(status)
                                                 }
                                             }
-                                            else -> this.resp.fail(Throwable(message))
+                                            else -> this.resp.fail(UserOrderListFailure(UserOrderListFailure.Reason.REJECTED, status, message))
                                         }
-                                        else -> this.resp.fail(Throwable(message))
+                                        else -> this.resp.fail(UserOrderListFailure(UserOrderListFailure.Reason.REJECTED, status, message))
                                     }
                                 }
                             }
@@ -212,4 +213,14 @@
         // returns above make their own call, so onFinally is not called twice.
         this.resp.onFinally()
     }
+
+    /**
+     * Reports that "data" cannot be read as a page of orders. onFinally is left to the closing
+     * call in onResponse.
+     */
+    private fun failMismatch(status: String?) {
+        this.resp.fail(
+            UserOrderListFailure(UserOrderListFailure.Reason.DATA_MISMATCH, status, "数据返回的类型与所需类型不匹配"),
+        )
+    }
 }
